The provider only finds the content keyslots under one fixed zip entry name. Any package that stores its keyslots under another name fails with "could not find keyslots file", even when its data entries are fine. Callers should be able to name the keyslots entry, while existing callers keep today's behaviour.

Right now `processKeyslotsFile` calls `StreamReadingUtils.skipToEntry` with the string literal "ae-dataset-keyslots.ndjson". The comment beside it says the keyslots must be stored under this exact name. If the lookup returns false, the provider throws a RuntimeException before any key derivation happens. Nothing else in the class depends on that name. It is the only link between a package's layout and the key lookup, so it is the natural point to make configurable.

I will keep the current literal as a public default constant. I will add a second constructor that takes the keyslots entry name and store it in a final field next to `param`. The existing one-argument constructor will delegate to the new one with the default. `processKeyslotsFile` will then read the instance field. I could move the name into `ProviderParameters` instead, but that class lives elsewhere and is shared by other readers. A constructor argument keeps the option local to the one place that uses it. Both known callers, `EncryptedTextCollectionReader` and `EncryptedTermMetaDataProviderNG`, construct the provider with just `param`, so they keep the same name and the same behaviour.

Example: a package whose keyslots are stored as "keyslots.ndjson". Today `skipToEntry` looks for "ae-dataset-keyslots.ndjson", returns false, and `getEntryStream` fails with "Zip package incompatible: could not find keyslots file". After the change, a provider built with "keyslots.ndjson" finds the entry and goes on to HMAC-check the keyslots as usual. A provider built with only `param` still looks for "ae-dataset-keyslots.ndjson", exactly as before. The exception type and message stay unchanged. I will also reword the comment so it describes the configured name instead of a fixed one.

A null name is not guarded. `skipToEntry` would probably just find no match and lead to the same "could not find keyslots file" error. Tests should cover three cases. The default constructor must still read a standard package. A custom name must locate a renamed keyslots entry. A custom name that is absent from the package must still produce the RuntimeException.

@@ -47,10 +47,18 @@
 public class EncryptedZipProvider {
     private static final Logger LOG = LoggerFactory.getLogger(EncryptedZipProvider.class);
 
+    public static final String DEFAULT_KEYSLOTS_ENTRY_NAME = "ae-dataset-keyslots.ndjson";
+
     private final ProviderParameters param;
+    private final String keyslotsEntryName;
 
     public EncryptedZipProvider(ProviderParameters param) {
+        this(param, DEFAULT_KEYSLOTS_ENTRY_NAME);
+    }
+
+    public EncryptedZipProvider(ProviderParameters param, String keyslotsEntryName) {
         this.param = param;
+        this.keyslotsEntryName = keyslotsEntryName;
     }
 
     private Key getDecryptedContentKey(InputStream keyslotsFileInputStream) throws IOException, InvalidCipherTextException {
@@ -96,9 +104,9 @@
     private Key processKeyslotsFile(ProviderParameters param) throws IOException, InvalidCipherTextException {
         try (InputStream inputStream = Files.newInputStream(param.getEncryptedZipPackage().toPath())) {
             try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
-                // The keyslots must be stored under this exact entry name; without it there is no
-                // way to get the content key.
-                boolean entryFound = StreamReadingUtils.skipToEntry(zipInputStream, "ae-dataset-keyslots.ndjson");
+                // The keyslots must be stored under the configured entry name (by default
+                // DEFAULT_KEYSLOTS_ENTRY_NAME); without it there is no way to get the content key.
+                boolean entryFound = StreamReadingUtils.skipToEntry(zipInputStream, keyslotsEntryName);
                 if (!entryFound) {
                     throw new RuntimeException("Zip package incompatible: could not find keyslots file");
                 }
